A swipe-undo row builds its content by calling an overridable hook from the base constructor. At that point the subclass's own fields are not yet initialized and the controller has not been assigned. A subclass that needs either of them to build its content has no clean option. It cannot return nothing and fill the frame later, because a null content view fails while the row is being constructed. The content also cannot be swapped afterwards. Rows should be able to defer or replace their content safely, and the controller should be available while the content is built.

Today the constructor calls `super(context)`, sets layout params, runs `initViews()`, and only then assigns `this.controller`. Inside `initViews` the content comes from `contentFrame.addView(createContentView())`. The comment above the constructor already names both weak spots. A subclass override of `createContentView` runs before the subclass's field initializers. It also runs before `controller` is set. The comment is right that the click listeners are unaffected, because they read `controller` only when a button is clicked.

Both subclasses I know of override `createContentView`, wire `onClick` handlers that call `checkController()`, and override `setData`. They work because they only build views in the hook and touch the controller later. A row whose content depends on constructor arguments or on the controller does not fit this shape. If such an override calls `checkController()` during construction, it throws the AssertionError, because `controller` is still null. If it tries to defer the work by returning null, `contentFrame.addView(null)` fails inside the constructor, because the platform rejects a null child.

Two small changes fit the existing structure. First, the controller assignment moves directly after `super(context)`. Java allows statements after the super call, and the base class's `controller` field has no initializer that would run later. Once moved, the hook sees the real controller. Old subclasses notice no difference: they never read `controller` during construction, and the listeners still read it at click time.

Second, the content frame gets one installation path, `replaceContentView(View)`. `initViews` uses it for the first install, and subclasses may call it later. It empties `contentFrame` and adds the new view. It remembers the view and returns the one installed before. Passing null leaves the frame empty. Because the constructor routes `createContentView()` through the same method, a null return becomes a supported way to defer. The subclass returns null and calls `replaceContentView` at the end of its own constructor, when its fields are set. A getter, `getInstalledContentView()`, exposes the current content so subclasses need not track it themselves.

I considered deferring content creation altogether, for example building it on the first `setData`. That would break the existing subclasses, which almost certainly assign their child views inside `createContentView` and expect them to exist right after construction. Making null an opt-in keeps every current override on its present path. The non-null view ends up in `contentFrame.addView` exactly as before, with the same default layout params. I also avoided the name `setContentView`, and a bare `getContentView`, because the base `ItemView` is a view class from elsewhere in the program and may already define similarly named members.

`replaceContentView` is `final`. The constructor calls it, and an overridable method called from a constructor would recreate the very problem I am fixing. For subclasses that need to react to a swap, such as re-attaching listeners, there is a protected no-op hook, `onContentViewReplaced(oldContent, newContent)`. Its javadoc says plainly that it also runs during base construction for the first install. An override therefore has to tolerate uninitialized subclass fields on that first call.

Edge cases come next. Replacing a view with itself is a no-op that returns the same view, so nothing is detached and re-added. A view that already has a parent is rejected with an IllegalArgumentException before `contentFrame` is touched. Without that check, the frame would be emptied and the field updated before `addView` threw, leaving the row blank and the field pointing at a view that is not in the frame. I use `removeAllViews` rather than removing only the remembered view, so the frame always holds exactly the installed content. Under the old code the frame only ever held one child anyway.

The undo and delete wiring does not change. `undoLayout`, `undoButton`, `deleteButton` and the icons are still looked up from the same inflated `rootLayout`. The listeners still pass `UndoItemView.this`. `rootLayout` is still added after the content is in place, and only the line that fills `contentFrame` changes. A row whose frame is temporarily empty still swipes and shows the undo layout. This is probably fine, because the touch listener looks up `CONTENT_FRAME` by id, not its child.

Here are two worked examples. First, a subclass overrides `createContentView` to return a new `TextView`. Under the present lines it is added to `contentFrame` and `controller` is null during that call. Under the new lines it is added the same way, `getInstalledContentView()` returns that `TextView`, and `controller` already holds the constructor argument. Second, a subclass returns null and then calls `replaceContentView(row)` as the last statement of its constructor. Under the present lines construction throws before it ever gets there. Under the new lines construction completes with an empty frame. The later call installs `row` and returns null, and `onContentViewReplaced` is called once, with null and `row`.

Several comments have to follow along: the file header, the constructor comment and javadoc, and a new javadoc on `createContentView`. The old constructor comment says `controller` is assigned after `initViews`, which stops being true. The header should mention that content can also be installed later.

A test should pin down the following. A subclass whose `createContentView` calls `checkController()` now constructs without error when given a controller. A null return leaves `contentFrame` with no children and `getInstalledContentView()` null. Replacing content returns the previous view and leaves exactly one child in `contentFrame`. Passing a view that already has a parent throws and leaves the old content in place. Re-installing the same view is a no-op. Finally, clicking undo and delete still reaches the controller with the row itself.

@@ -1,7 +1,9 @@
 /*
  * A row view for swipe-undo lists. It inflates a frame that holds an undo layout, with undo and
  * delete buttons, next to a content frame, and puts the subclass's content view inside the content
- * frame. Button clicks are forwarded to a SwipeUndoControllerInterface. The UNDO_LAYOUT and
+ * frame. The content view is either returned by createContentView during construction or
+ * installed later with replaceContentView, which lets a subclass build it once its own fields are
+ * set. Button clicks are forwarded to a SwipeUndoControllerInterface. The UNDO_LAYOUT and
  * CONTENT_FRAME ids it inflates are the ones SwipeUndoTouchListener looks up on touch down.
  */
 package com.ralvavan.dp.reader.widget.undo;
@@ -31,23 +33,29 @@
 
     protected FrameLayout contentFrame;
 
+    // The view currently installed inside contentFrame, or null when the frame is empty.
+    private View contentView;
+
     protected SwipeUndoControllerInterface controller;
 
     /**
      * Base layout for every item: an undo layout holding the buttons,
-     * and a content frame holding the view returned by {@link #createContentView()}.
+     * and a content frame holding the view returned by {@link #createContentView()}
+     * or installed later with {@link #replaceContentView(View)}.
      */
     public UndoItemView(Context context, SwipeUndoControllerInterface controller) {
-        // initViews runs from this constructor before controller is assigned, so a subclass
-        // createContentView override runs before subclass fields are initialized. The click
-        // listeners read controller only when clicked, so they see the assigned value.
+        // initViews runs from this constructor, so a subclass createContentView override runs
+        // before subclass fields are initialized. The controller is assigned first so that such an
+        // override can already read it. A subclass that needs its own fields to build its content
+        // returns null from createContentView and calls replaceContentView at the end of its
+        // own constructor.
         super(context);
+
+        this.controller = controller;
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         initViews();
-
-        this.controller = controller;
     }
 
     private void initViews() {
@@ -65,7 +73,7 @@
 
         contentFrame = (FrameLayout) rootLayout.findViewById(ViewIds.CONTENT_FRAME);
 
-        contentFrame.addView(createContentView());
+        replaceContentView(createContentView());
 
         addView(rootLayout);
 
@@ -91,6 +99,44 @@
     }
 
     /**
+     * Installs {@code content} as the view inside the content frame, replacing whatever was there.
+     * Passing null empties the content frame. Returns the view that was installed before, or null.
+     * Throws IllegalArgumentException, leaving the current content in place, when {@code content}
+     * already has a parent.
+     */
+    protected final View replaceContentView(View content) {
+        View previous = contentView;
+        if (previous == content) {
+            return previous;
+        }
+        if (content != null && content.getParent() != null) {
+            throw new IllegalArgumentException("The content view already has a parent; remove it from that parent first");
+        }
+        contentFrame.removeAllViews();
+        contentView = content;
+        if (content != null) {
+            contentFrame.addView(content);
+        }
+        onContentViewReplaced(previous, content);
+        return previous;
+    }
+
+    /**
+     * Returns the view currently installed inside the content frame, or null when it is empty.
+     */
+    protected View getInstalledContentView() {
+        return contentView;
+    }
+
+    /**
+     * Called after the content view changes, with the view that was there before and the one that
+     * is there now; either may be null. It also runs for the first install during construction,
+     * before subclass fields are initialized. Does nothing by default.
+     */
+    protected void onContentViewReplaced(View oldContent, View newContent) {
+    }
+
+    /**
      * Throws AssertionError when no controller is set; otherwise returns true.
      */
     protected boolean checkController() {
@@ -105,6 +151,11 @@
         this.data = data;
     }
 
+    /**
+     * Returns the view placed in the content frame during construction. This runs before subclass
+     * fields are initialized, though the controller is already set. Return null to leave the frame
+     * empty and install the content later with {@link #replaceContentView(View)}.
+     */
     protected View createContentView() {
         return new LinearLayout(getContext());
     }
